The flat-file import bundle only hands out raw texts, so messages with numbered slots reach callers with {0} still in them, and each caller has to fill them itself. Let callers get a finished message for a key, their values and a locale, so users see complete sentences.

The class only returns its table through getContents, and everything else is plain inherited bundle lookup. That lookup does not know that some of the texts are patterns. Asking for shuttleErrMsg_API2836 today gives a sentence with {0} where the directory belongs, and whoever shows it has to remember the formatting step and pick the right locale for it. The knowledge that these texts are patterns belongs next to the texts.

I make the new getMessage static and have it take the locale, rather than adding an instance method. The class comment calls this the suffix-free member of a family, so a lookup for another locale can return a sibling class, and I should not assume that such a sibling inherits from this one. A static entry point that goes through ResourceBundle.getBundle with this class's name picks the right member in either case. The same locale goes to MessageFormat, so numbers in the values are written the way that locale expects. An Object array keeps the signature in line with the plain style of the file.

With the key shuttleErrMsg_API2836 and the single value "/data", the result is "API2836: Directory /data does not exist." With null or an empty array the stored text comes back untouched, {0} included. I skip the formatter there on purpose, because MessageFormat treats apostrophes as quoting and would drop them from a text that needs no values. Localized texts that do have slots probably need checking for single apostrophes before callers rely on this method for them.

An unknown key still ends in MissingResourceException from getString, which I leave alone since it points to a programming mistake. If too few values are passed, MessageFormat leaves the remaining slots visible. getContents and the table do not change, so existing lookups get the same strings. A test should pin the "/data" sentence, the untouched text for null and for an empty array, and the exception for an unknown key.

@@ -9,7 +9,10 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * As the suffix-free member of the IntegratorFlatFileExceptions family, this bundle sits at the
@@ -32,6 +35,24 @@
     // NullPointerException when it meets a null key or value while building that map, so no row
     // may hold null.
     return contents;
+  }
+
+  /**
+   * Looks up a text for a locale and fills its slots. The key "shuttleErrMsg_API2836" with
+   * the value "/data" gives "API2836: Directory /data does not exist." in English. Without
+   * values, that is with null or an empty array, the text is returned as stored.
+   *
+   * @return String
+   */
+  public static String getMessage(String key, Object[] args, Locale locale) 
+  {
+    String text = ResourceBundle.getBundle(
+      IntegratorFlatFileExceptions.class.getName(), locale).getString(key);
+    if (args == null || args.length == 0) 
+    {
+      return text;
+    }
+    return new MessageFormat(text, locale).format(args);
   }
 
   /**
